The run() dispatcher in BackgroundTask repeats itself in ways that make it hard to change safely. In the command-polling job, the timeout and output paths each close the reader, destroy the process and route the callback to the main thread. In the batch-merge job, five near-identical scans set the presence flags, and a long hand-built branch keeps only the newest entries. Please collapse these into one path each, so the cleanup, the flag updates and the trimming exist once. Callback values, published results and exceptions must stay exactly as they are.

The default branch of run() polls a command's standard output. Inside its while (true) loop there are two ways out. When the fragment's lifecycle drops below STARTED or System.currentTimeMillis() reaches endTime, the loop closes the reader, calls process.destroy() and builds Boolean.TRUE and Boolean.FALSE. It then either calls onResult.invoke directly, when Looper.myLooper() is the main looper, or posts a TimeoutCallback through MainThreadHandler, and returns. When reader.ready() is true, the loop breaks. The code after it repeats the same close, the same destroy and the same looper test, only with (true, true) and a ReadyCallback. The two copies differ in three tokens.

That duplication is the real weakness. Any change to how the process is stopped, or to how the callback reaches the main thread, has to be made twice, and the timeout copy is nested inside the loop, where it is easy to overlook. I want the loop to decide only whether output was seen. I will record that in a local boolean and break in both cases. After the loop, one block closes the reader, destroys the process and dispatches. The second Boolean is TRUE when output was seen and FALSE otherwise, and the posted runnable is a ReadyCallback or a TimeoutCallback chosen by the same boolean.

I keep both callback classes rather than folding them into one. They are defined elsewhere and probably differ only in name, but I cannot assume they behave identically, so each path must still post the class it posts today. Both are handed to Handler.post, so they are Runnables, and assigning the conditional to a Runnable local compiles cleanly. The order of the checks inside the loop stays the same. The lifecycle and deadline test runs first, then ready(), then Thread.sleep(250L). A fragment that has already stopped reports a timeout even if output happens to be waiting, exactly as now.

Replacing the early return with a break is safe. The default case is the first case in the switch, and after the switch there is only the catch, so leaving the switch and returning from run() come to the same thing. The old output path also passed the same Boolean.TRUE object twice. The unified code passes Boolean.TRUE and, for that path, Boolean.TRUE again, so invoke sees the same values.

Two examples. If the fragment stays STARTED and the command prints within the first poll, then today the loop breaks, the second copy runs, and invoke(true, true) happens or a ReadyCallback(onResult, true, true) is posted. After the change, sawOutput is true, the shared block runs, and the result is the same. If the fragment is stopped before any output, today the nested copy posts TimeoutCallback(onResult, true, false) from a worker thread. After the change, the loop breaks with sawOutput false and the shared block posts the same TimeoutCallback with the same arguments.

In case 2 there are five loops over newEntries. Each is guarded by one sticky flag: hasTagInfo, hasDetail, hasExtra, hasPid and hasUid. Each looks for the first entry whose tagInfo, source, tag, pid or uid is non-null. Apart from the field and the flag, the loops are identical. I will merge them into one pass that checks all five fields on each entry and sets the matching flag. Setting a flag that is already true to true again changes nothing, so the flags end up exactly as before.

To keep the old cost profile, I guard the pass with a check that at least one flag is still false. Once every flag has been set, later batches skip the scan entirely, as all five guards make them do today. While some flag is still false, the pass visits every entry instead of stopping at the first hit per field. That is a bounded linear walk over a batch the method already copies and iterates twice more, so it does not matter. The existing comment about hasDetail tracking source and hasExtra tracking tag stays, because the mapping is unchanged.

The trimming is the third piece. After dropCount is computed, the code builds kept in four ways. With dropCount 0 it copies the whole list through CollectionsKt.toMutableList. With remaining at 0 or less it uses EmptyItemList.INSTANCE. With remaining 1 it uses a singletonList of the last element, behind an isEmpty check that can never fire there. Otherwise it builds an ArrayList, either by index for RandomAccess lists or through a listIterator starting at dropCount. Every branch produces the tail of entryList starting at dropCount. kept is used only locally: it is added to filterSet.entries, iterated to build matching, and used for nothing else. Its concrete type does not matter.

So kept can be a fresh ArrayList over entryList.subList(start, size). The only care needed is the start index. dropCount can exceed the list size when limit is negative. For example, with three entries and a limit of -5, dropCount is 8, and subList would throw where the old code produced the empty list. Capping the start at entryList.size() gives an empty sublist in exactly the cases where remaining was 0 or negative. I leave the dropCount < 0 check and its "Requested element count" message untouched. dropCount is either 0 or newEntries.length - limit with length greater than limit, so it is only negative if that subtraction overflows for an extreme negative limit. Keeping the check preserves that exception.

Concretely, a batch of 150 entries with limit 100 gives dropCount 50. Today the general branch copies indexes 50 to 149. After the change, the start is min(50, 150) = 50 and the sublist covers indexes 50 to 149, 100 entries either way. A batch of 4 with limit 3 gives dropCount 1 and remaining 3, so the old ArrayList branch and the new sublist both hold indexes 1 to 3. A batch of 5 with limit 1 has remaining 1, where the old singletonList holds the last entry and the new sublist from index 4 holds the same one. A batch of 2 with limit 0 gives dropCount 2; the old code returns EmptyItemList.INSTANCE, and the new code returns an empty ArrayList from subList(2, 2). truncated is set in all of these cases because the assignment above is not touched.

Downstream, filterSet.entries.addAll(kept) receives the same elements in the same order. The matching loop registers pid and uid, adds suggestions and filters in the same order. newItems.addAll(matching), currentEntries() and the choice between Partial.Empty and Partial.Changed depend only on matching and rest, so the published UPDATE result is identical.

Once the trimming is simplified, several java.util imports are left without a user: Collections, NoSuchElementException and RandomAccess. So is kotlin.collections.CollectionsKt. I remove them so the import list reflects what the file uses. Iterator, List, ArrayList and ArraysKt are still needed by the matching loop, the kept list and entryList. Case 3, case 1, case 0 and sneakyThrow stay as they are. The comments around the changed code must describe the shared exit, the single flag pass and the capped start index, so I rewrite those comments and drop the ones about branches that no longer exist.

A test should pin down several things. For the polling job, it should use a fake lifecycle below STARTED and assert that onResult gets (true, false) on the main looper. When called off the main thread, the posted runnable should be a TimeoutCallback; with output available it should be a ReadyCallback carrying (true, true). In both cases the process should be destroyed. For the merge job, it should check that the flags match the five fields for a mixed batch, including one where only a later entry has a non-null pid. It should also check that kept has the right contents for limits of 100, 1, 0 and a negative value. Finally, it should check that the Changed and Empty results carry the same arrays as before.

@@ -25,15 +25,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Random;
-import java.util.RandomAccess;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -79,53 +75,43 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8192);
 
                     // Wait for the process to produce output while the fragment is started, up to the deadline
+                    boolean sawOutput = false;
                     while (true) {
                         Lifecycle registry = fragment.getLifecycle();
                         StringDecoder.decode(-173091458325877L);
                         // Gives up when the fragment's lifecycle is below STARTED or the deadline
-                        // has passed. It closes the reader and kills the process before reporting
-                        // (true, false).
+                        // has passed.
                         if (!registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED) || System.currentTimeMillis() >= endTime) {
-                            try {
-                                reader.close();
-                            } catch (Throwable ignored) {
-                            }
-                            process.destroy();
-                            Boolean first = Boolean.TRUE;
-                            Boolean second = Boolean.FALSE;
-                            // The callback always runs on the main thread: directly when the
-                            // current looper is the main one, otherwise posted through
-                            // MainThreadHandler.
-                            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                                onResult.invoke(first, second);
-                            } else {
-                                MainThreadHandler.get().post(new TimeoutCallback(onResult, first, second));
-                            }
-                            return;
+                            break;
                         }
 
                         // ready() is true once at least one char can be read without blocking, so
                         // the loop ends as soon as any output appears; nothing is consumed.
                         if (reader.ready()) {
+                            sawOutput = true;
                             break;
                         }
 
                         Thread.sleep(250L);
                     }
 
+                    // Both outcomes close the reader and stop the process before reporting.
                     try {
                         reader.close();
                     } catch (Throwable ignored) {
                     }
 
-                    // Output was seen, so the process is stopped and the callback receives (true,
-                    // true).
                     process.destroy();
-                    Boolean ready = Boolean.TRUE;
+                    // The callback receives (true, true) when output was seen and (true, false)
+                    // otherwise. It always runs on the main thread: directly when the current
+                    // looper is the main one, otherwise posted through MainThreadHandler.
+                    Boolean first = Boolean.TRUE;
+                    Boolean second = sawOutput ? Boolean.TRUE : Boolean.FALSE;
                     if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        onResult.invoke(ready, ready);
+                        onResult.invoke(first, second);
                     } else {
-                        MainThreadHandler.get().post(new ReadyCallback(onResult, ready, ready));
+                        Runnable callback = sawOutput ? new ReadyCallback(onResult, first, second) : new TimeoutCallback(onResult, first, second);
+                        MainThreadHandler.get().post(callback);
                     }
                     break;
                 }
@@ -147,50 +133,26 @@
                     StringDecoder.decode(-272854958677365L);
 
                     // Each has* flag is sticky: once any entry in any batch has the field
-                    // non-null, it stays true and later batches skip the scan.
-                    if (!filterSet.hasTagInfo) {
+                    // non-null, it stays true. One pass over the batch updates all flags, and
+                    // once every flag is set later batches skip the scan.
+                    // hasDetail tracks source and hasExtra tracks tag; the flag names do not match
+                    // the fields they test.
+                    if (!filterSet.hasTagInfo || !filterSet.hasDetail || !filterSet.hasExtra || !filterSet.hasPid || !filterSet.hasUid) {
                         for (LogEntry entry : newEntries) {
                             if (entry.tagInfo != null) {
                                 filterSet.hasTagInfo = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // hasDetail tracks source and hasExtra tracks tag; the flag names do not match
-                    // the fields they test.
-                    if (!filterSet.hasDetail) {
-                        for (LogEntry entry : newEntries) {
+                            }
                             if (entry.source != null) {
                                 filterSet.hasDetail = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!filterSet.hasExtra) {
-                        for (LogEntry entry : newEntries) {
+                            }
                             if (entry.tag != null) {
                                 filterSet.hasExtra = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!filterSet.hasPid) {
-                        for (LogEntry entry : newEntries) {
+                            }
                             if (entry.pid != null) {
                                 filterSet.hasPid = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!filterSet.hasUid) {
-                        for (LogEntry entry : newEntries) {
+                            }
                             if (entry.uid != null) {
                                 filterSet.hasUid = true;
-                                break;
                             }
                         }
                     }
@@ -214,43 +176,10 @@
                         throw new IllegalArgumentException(message.toString().toString());
                     }
 
-                    // Keep only the newest entries that fit within the limit
-                    List kept;
-                    // dropCount 0 copies the whole batch. A remaining count of 0 or less (limit 0)
-                    // yields the shared empty list, and remaining 1 keeps only the last entry.
-                    if (dropCount == 0) {
-                        kept = CollectionsKt.toMutableList(entryList);
-                    } else {
-                        int remaining = entryList.size() - dropCount;
-                        if (remaining <= 0) {
-                            kept = EmptyItemList.INSTANCE;
-                        } else if (remaining == 1) {
-                            if (entryList.isEmpty()) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            kept = Collections.singletonList(entryList.get(CollectionsKt.getLastIndex(entryList)));
-                        } else {
-                            ArrayList remainingEntries = new ArrayList(remaining);
-                            // RandomAccess lists are copied by index and others through a list
-                            // iterator that starts at dropCount; both produce the same tail.
-                            if (entryList instanceof RandomAccess) {
-                                int size = entryList.size();
-
-                                for (int index = dropCount; index < size; ++index) {
-                                    remainingEntries.add(entryList.get(index));
-                                }
-                            } else {
-                                Iterator selection = entryList.listIterator(dropCount);
-
-                                while (selection.hasNext()) {
-                                    Object next = selection.next();
-                                    remainingEntries.add(next);
-                                }
-                            }
-
-                            kept = remainingEntries;
-                        }
-                    }
+                    // Keep only the newest entries that fit within the limit. The start index is
+                    // capped at the batch size, so a limit of 0 or less keeps nothing.
+                    int keepFrom = Math.min(dropCount, entryList.size());
+                    List kept = new ArrayList(entryList.subList(keepFrom, entryList.size()));
 
                     // Every kept entry goes into entries, but only those passing matches() go into
                     // newItems.
